SVG routing in the image helpers is fragile. An SVG path followed by a query string or fragment, such as a versioned link, is sent to Glide, which probably cannot decode it. When the context handed in is a wrapper around an Activity rather than the Activity itself, the SVG loader is never reached. loadImage and loadPicHolder then fall back to Glide, and loadPlainImage shows nothing. The blocking bitmap helpers also wait on a request for an SVG that cannot succeed. SVG detection and Activity lookup should behave the same way in every loader, with no reliance on caught exceptions.

Every loader that can show an SVG repeats the same test today. It takes the last three characters with substring and compares them case-insensitively with "svg". The test has two weaknesses. It looks at the whole string, query and fragment included. It also throws StringIndexOutOfBoundsException for anything shorter than three characters, and the surrounding catch is what absorbs that case. So detection is tied to how the URL happens to end, and it depends on an exception as normal control flow.

The second weakness is the Activity cast. SvgLoader is bound to an Activity, so each SVG branch casts the incoming Context with (Activity) context. Adapters such as ChatAdapter and StoreItemsAdapter pass whatever context they were built with. That is often the Activity, but it can also be a ContextThemeWrapper or another ContextWrapper around it. In that case the cast throws ClassCastException. In loadImage the catch prints the trace and the SVG path goes on to Glide. In loadPicHolder the holder has already run showReplaceIconHideLoading and hideIcons before the cast fails, and then the Glide branch starts over with the avatar and the loading state. In loadPlainImage the catch wraps the whole method, so nothing is loaded at all.

Here is a concrete case. loadImage receives "avatars/a.svg?v=2" with an Activity context. The path does not start with "http", so it becomes UserPicture.PREFIX plus that string. The last three characters are "v=2", so the load goes to Glide with a circle crop, and Glide probably fails to decode the SVG body. The same string with a ContextThemeWrapper around the Activity fails differently. If the query is dropped, the check passes, the cast throws, the trace is printed, and Glide still gets the SVG.

I want to fix this in one place rather than patch each copy. I am adding three private helpers. resolvePath does the prefixing that loadImage, loadBitmap and loadAvatarBitmap each write out by hand: it returns a null or empty path unchanged, returns a path starting with "http" unchanged, and otherwise puts UserPicture.PREFIX in front. isSvgPath cuts the path at the first '?' and then at the first '#', and reports true only if at least three characters remain and the last three equal "svg" ignoring case. It returns false for null or empty input, so nothing has to be caught. findActivity walks a Context through ContextWrapper.getBaseContext until it meets an Activity, and returns null if the chain ends first. That needs an import of android.content.ContextWrapper.

I keep the "svg" suffix without a dot on purpose. Tightening it to ".svg" would be a separate behavioural change that nothing here asks for. The only change in what counts as SVG is that the query and fragment no longer take part. Under the new rule, "a.svg?v=2" and "a.SVG#top" are SVG. A path like "b.png?fmt=svg", which today goes to the SVG loader only because of its query, goes to Glide.

When no Activity can be found, the behaviour is the same as a failed cast in loadImage today: the path falls through to Glide. loadPicHolder now checks for the Activity before touching the holder. Without one, the holder no longer flashes the replace-icon state before the Glide branch resets it. With one, the order stays as it is: showReplaceIconHideLoading, hideIcons, loadSvgImage, return. The try/catch around that block is gone, because nothing left in it throws as part of normal flow.

loadPlainImage changes the most. Today a null url, an empty url or a url shorter than three characters all die on substring inside the catch. I keep the "null or empty loads nothing" part with an explicit early return. Without it, Glide would receive a null model and clear the view instead of leaving it untouched. A short non-empty url such as "ab" is no longer swallowed. It goes to Glide like any other non-SVG path and simply fails there. An SVG url with no Activity behind the context now also goes to Glide, matching loadImage, where today nothing is shown. A destroyed activity still ends in the catch, because Glide.with throws inside the try. The javadoc gets rewritten to say all of this, and the class header comment about paths "ending in svg" is updated to mention the ignored query and fragment and the Activity lookup.

loadBitmap and loadAvatarBitmap block on get(). For an SVG path, the Glide request probably ends in an ExecutionException, and the caller gets the launcher icon only after a full network round trip on a background thread. NotificationHelper uses both, so a slow SVG avatar only delays the notification to produce the fallback it would get anyway. Both methods now use resolvePath and return the launcher icon straight away when isSvgPath is true. The result for SVG input is the same bitmap the failure path produces today, and non-SVG input behaves as before. SvgLoader cannot be used there because it renders into an ImageView, not into a Bitmap.

I considered another approach: a shared helper that attempts the SVG load and returns a boolean. loadPicHolder has to adjust the holder between the decision and the call, though, so each loader decides with isSvgPath and findActivity and then calls loadSvgImage itself. loadSvgImage keeps its Activity signature, because AchievementDialog calls it directly with getActivity().

Null contexts need a quick check. findActivity(null) returns null because null is not an instance of ContextWrapper. In loadImage and loadPlainImage the code then reaches Glide.with(null), which throws. That is caught as before, by the IllegalArgumentException handler in loadImage and the general catch in loadPlainImage. A getBaseContext that returns null also ends the walk cleanly.

The https-to-http retry in loadImage's listener goes through loadImageDefault and back into loadImage. The retried URL therefore gets the same query-aware SVG check and Activity lookup. In loadPicHolder the filter that blanks https URLs, and http URLs containing neither ".svg" nor ".png", runs before the SVG check and is unchanged. So an http URL ending in ".svg?v=2" now passes that filter and also reaches the SVG loader, where today it reaches Glide.

Tests should pin down isSvgPath for "a.svg", "A.SVG", "a.svg?v=1", "a.svg#x", "a.svg#x?y", "b.png?fmt=svg", "sv", "" and null. The expected answers are true, true, true, true, true, false, false, false and false. findActivity should return the Activity for the Activity itself and for a ContextThemeWrapper around it, and null for the application context. loadBitmap with an SVG path should return the launcher icon without starting a Glide request. loadPlainImage with an empty url should leave the view untouched.

Callers keep their signatures and, apart from the cases below, their results for non-SVG input. The changes they can notice are limited to SVG paths with a query or fragment, non-SVG paths whose query or fragment ends in "svg", SVG paths behind a wrapped context, short non-empty urls in loadPlainImage, and faster fallback bitmaps for SVG paths in the two blocking helpers.

@@ -2,8 +2,9 @@
  * Wraps Glide, a separate SVG loader and Universal Image Loader behind static helpers that show
  * remote pictures, mostly cropped to circles, in image views and PicHolder widgets, or return them
  * as bitmaps. Several loaders turn a path that does not start with "http" into a URL by prepending
- * UserPicture.PREFIX. The main loaders send paths ending in "svg" to loadSvgImage instead of
- * Glide. Wrappers such as loadImageDefault and loadPicHolderNoCache only fix the cache flag,
+ * UserPicture.PREFIX. The main loaders send paths whose part before any query or fragment ends in
+ * "svg" to loadSvgImage instead of Glide, as long as an Activity can be found behind the given
+ * context. Wrappers such as loadImageDefault and loadPicHolderNoCache only fix the cache flag,
  * placeholder or callback before calling the main loaders, while loadBitmap and loadAvatarBitmap
  * block until Glide finishes and fall back to the launcher icon. When Universal Image Loader is
  * not yet initialised, the first of its two helpers to run initialises it.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,27 +57,19 @@
      * no placeholder.
      */
     public static void loadImage(final Context context, final ImageView view, final String url, Integer placeHolderId, boolean noCache) {
-        String inPath = url;
         // A null or empty url skips the prefix, so the svg check below is skipped too and Glide is
         // handed that null or empty model.
-        if (!TextUtils.isEmpty(inPath)) {
-            if (!inPath.startsWith("http"))
-                inPath = UserPicture.PREFIX + inPath;
-        }
-
-        try {
-            // Compares the last three characters case-insensitively, so "a.SVG" also goes to the
-            // SVG loader. A path shorter than three characters makes substring throw, and the
-            // catch below lets the load fall through to Glide.
-            if (!TextUtils.isEmpty(inPath) && inPath.substring(inPath.length() - 3, inPath.length()).equalsIgnoreCase("svg")) {
-                // The cast needs an Activity. With any other Context it throws ClassCastException,
-                // which is caught below, and the image is loaded through Glide instead.
-                loadSvgImage((Activity) context, inPath, view);
+        String inPath = resolvePath(url);
+
+        // The svg check ignores any query string or fragment. SvgLoader needs an Activity, which is
+        // looked up through any ContextWrapper around context; without one the path falls through
+        // to Glide.
+        if (isSvgPath(inPath)) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                loadSvgImage(activity, inPath, view);
                 return;
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         try {
@@ -220,18 +214,15 @@
             else if (!(loadUrl.contains(".svg") || loadUrl.contains(".png")))
                 loadUrl = "";
 
-            try {
-                // Same three-character svg check as loadImage. The loading state and overlay icons
-                // are cleared first because the SVG path has no listener to clear them later.
-                if (!TextUtils.isEmpty(loadUrl) && loadUrl.substring(loadUrl.length() - 3, loadUrl.length()).equalsIgnoreCase("svg")) {
-                    picHolder.showReplaceIconHideLoading();
-                    picHolder.hideIcons();
-                    loadSvgImage((Activity) context, loadUrl, picHolder.getImageView());
-                    return;
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Same svg check and Activity lookup as loadImage, done before the holder is touched so
+            // that a path without an Activity goes straight to Glide. The loading state and overlay
+            // icons are cleared first because the SVG path has no listener to clear them later.
+            Activity svgActivity = isSvgPath(loadUrl) ? findActivity(context) : null;
+            if (svgActivity != null) {
+                picHolder.showReplaceIconHideLoading();
+                picHolder.hideIcons();
+                loadSvgImage(svgActivity, loadUrl, picHolder.getImageView());
+                return;
             }
 
             // The avatar for avatarType is set before the request starts.
@@ -327,15 +318,18 @@
     }
 
     /**
-     * Loads url exactly as given, with no prefix. Svg paths go to loadSvgImage, and all others go
-     * to Glide as a circle-cropped bitmap with full disk caching. A null or too-short url, a
-     * non-Activity context on the svg path, or a destroyed activity ends in the catch with nothing
-     * loaded.
+     * Loads url exactly as given, with no prefix. A null or empty url loads nothing. Svg paths go
+     * to loadSvgImage when an Activity can be found behind context, and all others, including svg
+     * paths without one, go to Glide as a circle-cropped bitmap with full disk caching. A destroyed
+     * activity ends in the catch with nothing loaded.
      */
     public static void loadPlainImage(final Context context, final String url, final ImageView view) {
+        if (TextUtils.isEmpty(url))
+            return;
         try {
-            if (url.substring(url.length() - 3, url.length()).equalsIgnoreCase("svg")) {
-                loadSvgImage((Activity) context, url, view);
+            Activity activity = isSvgPath(url) ? findActivity(context) : null;
+            if (activity != null) {
+                loadSvgImage(activity, url, view);
             } else {
                 Glide.with(context)
                         .load(url)
@@ -379,6 +373,49 @@
     }
 
     /**
+     * Turns a stored picture path into a URL. A null or empty path is returned as is, a path that
+     * already starts with "http" is returned unchanged, and any other path gets UserPicture.PREFIX
+     * in front of it.
+     */
+    private static String resolvePath(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http"))
+            return path;
+        return UserPicture.PREFIX + path;
+    }
+
+    /**
+     * Tells whether path names an SVG image. Anything from the first '?' and then from the first
+     * '#' is ignored, and what remains must end in "svg", compared case-insensitively. A null,
+     * empty or too-short path is not an SVG.
+     */
+    private static boolean isSvgPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        String bare = path;
+        int cut = bare.indexOf('?');
+        if (cut >= 0)
+            bare = bare.substring(0, cut);
+        cut = bare.indexOf('#');
+        if (cut >= 0)
+            bare = bare.substring(0, cut);
+        return bare.length() >= 3 && bare.substring(bare.length() - 3).equalsIgnoreCase("svg");
+    }
+
+    /**
+     * Finds the Activity behind context by following ContextWrapper base contexts. Returns null for
+     * a null context or when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Builds a NetworkConfig with a 2000 connect timeout and a 20000 disk cache setting, then sets
      * Glide's memory category to LOW, which gives Glide's memory cache and bitmap pool a smaller
      * share of memory.
@@ -399,11 +436,12 @@
     public static Bitmap loadBitmap(Context context, String imagePath) {
         Bitmap bitmap;
         if (!TextUtils.isEmpty(imagePath)) {
-            String inPath = imagePath;
-            if (!imagePath.startsWith("http")) {
-                inPath = UserPicture.PREFIX + imagePath;
-            }
-
+            String inPath = resolvePath(imagePath);
+
+            // Glide has no SVG decoder here, so an svg path would only block until the request
+            // failed; it gets the launcher icon straight away instead.
+            if (isSvgPath(inPath))
+                return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             try {
                 // into(-1, -1) returns a future target, and get() waits for the decoded bitmap.
                 bitmap = Glide.with(context).load(inPath).asBitmap().into(-1, -1).get();
@@ -426,10 +464,10 @@
     public static Bitmap loadAvatarBitmap(Context context, String imagePath) {
         Bitmap bitmap;
         if (!TextUtils.isEmpty(imagePath)) {
-            String inPath = imagePath;
-            if (!imagePath.startsWith("http")) {
-                inPath = UserPicture.PREFIX + imagePath;
-            }
+            String inPath = resolvePath(imagePath);
+            // Same early launcher icon for svg paths as in loadBitmap.
+            if (isSvgPath(inPath))
+                return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             int size = AppUtils.dpToPx(context.getResources(), 55);
             try {
                 bitmap = Glide.with(context).load(inPath).asBitmap().into(size, size).get();
